Several checks in the menu tests choose an item by handing over a fixed id: 17 for App Info, 18 for App Folder, 6 for Exit, and position 12 with id 8 for Developer. The id the menu actually stores for that entry is never compared with these numbers. If an entry were built with the wrong id, a real tap would run the wrong job, yet the tests would still pass. The tests should fail when the menu's stored ids differ from the ones these checks assume.

The `select` helper looks up a label's position and passes `a.mainMenu.ids.get(pos)` to `onItemSelected`, so it exercises the menu as it is really wired. The App Info and App Folder checks do not use it. They find the position by label and then pass 17 and 18 as literals. The recording-exit test passes 6, and the developer test passes position 12 with id 8. These calls only prove that the handler reacts to those numbers. They do not prove that the entry labelled "App Info" carries 17. A tap on the popup probably passes the id from the same list `select` reads, so a mismatch there would break the app while these tests stay green.

I could route every direct call through the list, but that spreads the change over five call sites in three tests. It would also stop checking which id each handler answers to. Those tests deliberately name the ids, and that is worth keeping. So I leave the calls alone and pin the stored ids to the literals they use. In the menu test I do this right after the label list is checked. In the developer test I do it right after "Developer" is found at index 12. I also assert that `ids` has as many entries as `labels`. `select` and every position lookup depend on the two lists lining up, and nothing checks that today. I considered also demanding that all ids be distinct, but Courses and Tracks both open the track list. They may share an id and be told apart by position, so that check could fail on correct code.

Take an example. Suppose the menu stored App Info with id 18 and App Folder with 17. Today `onItemSelected(null, pos, 17)` still starts the viewer and the release-notes checks pass. With the new check, `assertEquals(17, 18)` fails at the top of the test and names the cause. In the developer test, suppose a tall display built only 12 items, or Developer carried another id. Index 12 already has to read "Developer", but a wrong id went unnoticed before. The new assertions compare the label count with 13 and `ids.get(12)` with 8, so that case now fails too.

`ids` is read through a cast to `Integer`, as `select` already does. I compare with `(int) (Integer) …` so that `assertEquals(long, long)` is chosen and reports plain numbers. The Exit id is pinned in the menu test, where developer mode is off. The recording-exit test builds the same non-developer menu, so it probably sees the same list and gains the same protection without a separate check. The comment "a tall display takes all 13 items" now has an assertion behind it.

No existing assertion changes or loosens. The new ones only narrow what counts as passing. The direct-id calls keep testing the handlers, and the new lines tie those handlers to the entries the user actually taps.

@@ -96,6 +96,14 @@
         assertSame(a.menuButton, a.mainMenu.popup.getAnchorView());
         assertEquals(Arrays.asList("Help", "Courses", "Waypoints", "Tracks", "ANT +", "Bluetooth", "Settings", "Home",
                 "Accounts", "App Folder", "App Info", "Exit"), a.mainMenu.labels);
+        // select reads each id at its label's position, so every label needs its id.
+        assertEquals(a.mainMenu.labels.size(), a.mainMenu.ids.size());
+        // App Info, App Folder and Exit are chosen below (and in the recording exit test) with
+        // their ids given directly; those ids must be the ones the menu itself stores for these
+        // entries, or a real tap would run another job while the direct calls still pass.
+        assertEquals(17, (int) (Integer) a.mainMenu.ids.get(a.mainMenu.labels.indexOf("App Info")));
+        assertEquals(18, (int) (Integer) a.mainMenu.ids.get(a.mainMenu.labels.indexOf("App Folder")));
+        assertEquals(6, (int) (Integer) a.mainMenu.ids.get(a.mainMenu.labels.indexOf("Exit")));
         assertFalse(a.mainMenu.icons.contains(0));
         assertNotNull(((TextView) a.mainMenu.adapter.getView(4, null, null)).getCompoundDrawables()[0]);
         // 12 items of 45.7 dp don't fit a 470 dp display: the menu gets 440 dp
@@ -206,6 +214,11 @@
         }
         // a tall display takes all 13 items
         assertEquals("Developer", a.mainMenu.labels.get(12));
+        assertEquals(13, a.mainMenu.labels.size());
+        assertEquals(a.mainMenu.labels.size(), a.mainMenu.ids.size());
+        // The tools menu below is opened with position 12 and id 8 given directly, so the menu
+        // must store id 8 for Developer.
+        assertEquals(8, (int) (Integer) a.mainMenu.ids.get(12));
         // On the 900 dp tall display all 13 items fit, so the popup keeps WRAP_CONTENT instead of
         // a capped height.
         assertEquals(ListPopupWindow.WRAP_CONTENT, a.mainMenu.height);
